On the special cancellation result screen, the delay view should only take part in the bill list when showDelay is 1. Today a bill whose billNeedDelay is -1 still shows its "延后付款" label when showDelay is anything else, while the delay view is gone from the other rows. That leaves a label with nothing beneath or beside it and a row laid out differently from its neighbours. With showDelay off, no row should show the delay view. With showDelay at 1, every row, including the labelled one, should look as it does now.

The class comment says the delay view follows the result fragment's showDelay flag, but the binding code does not hold to that. getView first sets the visibility of tv_bill_delay from showDelay and billIsShowDelay, which gives GONE whenever showDelay is not 1. Further down, the branch for billNeedDelay -1 sets the "延后付款" text and then calls setVisibility(View.VISIBLE) on the same view, so the later call wins and the flag is overridden for that one kind of bill.

The cause is that visibility is decided in two places that do not know about each other. The comment above the branch even states the result, that the labelled view appears when showDelay is not 1, yet that reads as a consequence of the call order and not as something the screen needs. A bill carrying only a fixed label is probably the caption row for the delay column, and a caption makes no sense once the column is gone from all the other rows. Since GONE takes no space, the labelled row also ends up with one more view in its layout than its neighbours.

Simply deleting the setVisibility call from the branch is tempting but wrong. With showDelay 1, the first rule makes a bill visible only if its own billIsShowDelay is 1. A labelled bill with billIsShowDelay 0 is visible today only because of the override, and it would turn INVISIBLE. Wrapping the override in a second showDelay check would give the right result, but it would keep the rule split across two spots, which is how the contradiction arose. I prefer one small private method, getDelayVisibility, that answers the whole question in order: showDelay first, then the labelled case, then billIsShowDelay. The branch is then left with content only.

Take a bill with billNeedDelay -1 and billIsShowDelay 0. With showDelay 0, the present lines set GONE and then VISIBLE, so the label appears; the new method returns GONE at its first check and nothing changes that later. With showDelay 1, the present lines set INVISIBLE and then VISIBLE; the new method passes the first check, matches the labelled case and returns VISIBLE, so the outcome is the same. An ordinary bill with billNeedDelay 1 and billIsShowDelay 1 gives VISIBLE under showDelay 1 and GONE under showDelay 0, both before and after.

Row reuse stays safe. The visibility is still assigned unconditionally on every bind through holder.setViewVisibility, so a view that last held a labelled bill cannot leak its state into the next one. The text, the drawables and the checked flag are also still set when the view is GONE; that is harmless, and skipping them would only add another path to reason about. The checked state keeps depending on billNeedDelay being 1 and nothing else.

The value -1 is now needed both where the label text is chosen and where visibility is decided, so I give it a private constant, NEED_DELAY_LABEL, to keep the two from drifting apart. The other literals stay as they are, because they are not shared in that way. The class comment gets a sentence saying the flag covers the labelled row too, and the comment describing the override has to go because it would become false. SpecialCancellationResultFragment creates the adapter with itself and its activity, and the constructor is untouched, so nothing there has to change. The requirement that infoBean is loaded before binding also remains.

A test should bind a labelled bill with showDelay 0 and expect GONE, then bind the same bill with showDelay 1 and billIsShowDelay 0 and expect VISIBLE with the label text. The second case matters most, since it guards against the naive fix. Ordinary bills with billIsShowDelay 1 and 0 under showDelay 1 should give VISIBLE and INVISIBLE. Binding a labelled bill and then an ordinary one into the same holder would pin the reuse behaviour. The apply screen's adapter probably deserves a look for the same pattern, but that still has to be checked and is separate from this.

@@ -1,8 +1,8 @@
 /*
  * Binds the pending bill rows on the special cancellation result screen, using the same row layout
  * and the same SpecialUserLogoutInfoBean.WaitBillBean fields as the apply screen's bill adapter.
- * The delay view follows the result fragment's infoBean showDelay flag, so infoBean must be loaded
- * before rows are bound.
+ * The delay view follows the result fragment's infoBean showDelay flag in every row, the labelled
+ * one (billNeedDelay -1) included, so infoBean must be loaded before rows are bound.
  */
 package app.cancellation;
 
@@ -18,6 +18,9 @@
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
 public final class SpecialCancelResultBillAdapter extends BaseAdapter {
+    // billNeedDelay value of the row that shows the delay label instead of a radio drawable.
+    private static final int NEED_DELAY_LABEL = -1;
+
     public final SpecialCancellationResultFragment fragment;
 
     public SpecialCancelResultBillAdapter(SpecialCancellationResultFragment fragment, FragmentActivity activity) {
@@ -34,9 +37,7 @@
     public void getView(BaseViewHolder holder, Object data, int position) {
 
         SpecialUserLogoutInfoBean.WaitBillBean waitBillBean = (SpecialUserLogoutInfoBean.WaitBillBean) data;
-        // When showDelay is 1, the view is visible for bills with billIsShowDelay 1 and invisible
-        // for the rest; for any other showDelay it is gone.
-        holder.setViewVisibility(R.id.tv_bill_delay, fragment.infoBean.getShowDelay() == 1 ? (waitBillBean.getBillIsShowDelay() == 1 ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+        holder.setViewVisibility(R.id.tv_bill_delay, getDelayVisibility(waitBillBean));
         holder.setTextString(R.id.tv_cycle_time, waitBillBean.getBillCycle());
         holder.setTextString(R.id.tv_bill_amount, waitBillBean.getBillAmount());
         holder.setTextString(R.id.tv_bill_type, waitBillBean.getBillTypeName());
@@ -46,11 +47,9 @@
         holder.setTextString(R.id.tv_bill_amounted, waitBillBean.getBillSettledAmount());
         holder.setTextString(R.id.tv_bill_ticket_amount, waitBillBean.getBillInvoicedAmount());
         CheckedTextView textView = holder.getView(R.id.tv_bill_delay);
-        // Applied after the visibility rule, so billNeedDelay -1 makes the labelled view visible
-        // even when showDelay is not 1.
-        if (waitBillBean.getBillNeedDelay() == -1) {
+        // Only the content is chosen here; getDelayVisibility alone decides whether the view shows.
+        if (waitBillBean.getBillNeedDelay() == NEED_DELAY_LABEL) {
             textView.setText("延后付款");
-            textView.setVisibility(View.VISIBLE);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (waitBillBean.getBillNeedDelay() == 2) {
             textView.setText("");
@@ -62,4 +61,18 @@
         // Only billNeedDelay 1 checks the view, so such a bill shows a checked radio drawable.
         textView.setChecked(waitBillBean.getBillNeedDelay() == 1);
     }
+
+    // showDelay switches the delay view for the whole list, so it is checked first and no single
+    // bill can bring the view back.
+    private int getDelayVisibility(SpecialUserLogoutInfoBean.WaitBillBean waitBillBean) {
+        if (fragment.infoBean.getShowDelay() != 1) {
+            return View.GONE;
+        }
+        // The labelled row shows its text whatever its own billIsShowDelay is.
+        if (waitBillBean.getBillNeedDelay() == NEED_DELAY_LABEL) {
+            return View.VISIBLE;
+        }
+        // Other rows without a delay choice stay invisible, which keeps the view's space.
+        return waitBillBean.getBillIsShowDelay() == 1 ? View.VISIBLE : View.INVISIBLE;
+    }
 }
